A question written on this form is lost as soon as the user leaves without sending it. Going back to look something up, or the app being closed in the background, means typing everything again. Please keep the unsent phone number, title and content and bring them back, with a short notice, the next time the same user opens the form. Signed-out users get this too. Sending successfully or pressing Cancel should drop the saved text. The attachment need not be kept, but the notice should ask the user to pick it again if there was one.

The form lives only in its views and fields. In onClick the back image and the Cancel button share one branch, and that branch calls finish() and nothing else. onCreate sets the layout and calls initView, and nothing there looks for earlier text. So whatever the user has typed disappears with the activity, and both ways out treat a long, carefully worded question exactly like an empty form.

A support question is the kind of text people interrupt. They go back to check a setting or an error, then return to finish the description. Both MainMenuActivity and InfosUsageActivity open this screen with a plain intent, so each visit starts a new form whichever way the user comes in. The text therefore has to be stored outside the activity, and the storage cannot depend on anything the caller passes.

The right moment to store it is onPause. Saving only in the back branch would cover the on-screen arrow, but it would miss the hardware back key, the home key and the process being killed while the app is in the background. onPause runs before all of those in the normal lifecycle, and also when the attachment chooser covers the form. I make the override public, as onCreate already is here, so it stays valid whatever visibility the base class gives that method.

For the store I use a private SharedPreferences file holding one JSON string per user. JSONObject is already what this class uses to read the server reply, so it brings no new dependency. A single string means the whole draft is written or removed at once, and I never have half a form left under some keys. Separate preference keys for six values would work as well, but clearing them would need a list that has to be kept in step.

The key is built from the user id when the form opens, with an empty id for someone who is not signed in. That keeps one person's question from showing up on another account on the same phone, and a signed-out visitor still gets a draft. I read the id once in onCreate rather than at every save, so the text goes back under the account the form was opened for even if the stored id changes in the meantime.

Back and Cancel now have to mean different things. Back is how people step away for a moment, so it keeps the text. Cancel says the question is not wanted, so it removes the draft before finishing. I considered a confirmation dialog for both, but it would interrupt everyone who leaves, and it would do nothing for the process being killed. With the draft in place, the two existing buttons already express the choice.

Removing the draft alone is not enough, because finish() is followed by onPause, and that would write the same text straight back. This is why discarding also turns off m_bKeepDraft, which onPause checks first. The same method serves the success branch of onPostExecute, just before its finish(). If the user presses home during the upload, onPause stores the form as usual, and a later success then deletes it, so a question that was sent does not return.

A failed request or a refusal from the server never reaches that call, so the flag stays on. The form remains open as it does now, and if the user gives up and leaves with back, the text is waiting for the next try. That is probably the case where losing it would annoy people most, since they have already finished writing by then.

Not every form is worth storing. For a signed-in user the phone fields may contain only the prefilled number, so a number alone must not count as a draft, or each visit would produce a notice about nothing. I decide on title and content: if both are blank after trimming, saveDraft removes whatever was stored. That also covers the user who gets a draft back, clears both fields and leaves. The text itself is stored untrimmed, exactly as typed.

When there is a draft, the phone fields go into it too. A signed-in user may have typed a different contact number than the prefilled one, and a signed-out user has no prefill to fall back on. Restoring runs after initView, so the draft's three parts replace the prefill. The cost is that a number changed elsewhere in the app since then does not show in a restored draft, but the fields are in plain view and can be corrected before sending.

The attachment is different. fileUri comes from a chooser, and read access to such a content URI is normally granted only for a limited time, so a stored URI could point at something the app may no longer open. I keep only the fact that a file was chosen, and the notice then asks the user to pick it again. Silently dropping the file would be worse, because the user might send the question believing it is still attached.

Restoring happens only when savedInstanceState is null. If the system recreates the activity, the EditText views bring back their own text, and loading the draft there would add a needless notice. One combination remains to be checked: if the activity can be recreated during an upload, the new instance does not know that the old one's request succeeded and may store the text again. A non-cancelable wait dialog does not prevent that, but it probably only matters if the screen may rotate.

Take a signed-in user who types the number 010-1234-5678, the title "Paper jam" and the content "Tray 2 stops", then presses the back image. Today finish() runs and the next visit shows an empty title and content. With the change, onPause stores all five texts with hasFile false, and the next visit shows them again with the one-line notice. If the same user presses Cancel instead, the entry is removed, onPause skips saving, and the next form opens with no title or content.

Tests should pin down those two exits, plus a successful send followed by a new form, which must come up without a draft. They should also cover a refused send followed by back, which must keep the text, and a form with only a phone number, which must store nothing. Two more are worth having: a draft written under one user id must not appear under another, and a draft left with a chosen file must come back with the second line of the notice and no attachment set.

@@ -4,7 +4,9 @@
  * from the stored mobile number. onClick validates the input and starts TaskSendQuestion, and the
  * attach button opens a chooser whose result onActivityResult stores in fileUri. The background
  * task copies the picked content into the app's files directory, sends that path as the FileData
- * field and, if the server reports success, closes the activity.
+ * field and, if the server reports success, closes the activity. A question left unsent is kept as
+ * a draft for the current user and put back the next time the form is opened; sending it or
+ * pressing Cancel drops the draft.
  */
 package com.cyrinix.lguplusprint.info;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,6 +69,20 @@
 	 */
 	Uri fileUri = null;
 	
+	final static private String DRAFT_PREFS = "question_draft";
+
+	/**
+	 * Preference key of the draft, built from the user id the form was opened with; signed-out
+	 * users share the key with an empty id.
+	 */
+	String m_strDraftKey;
+
+	/**
+	 * Turned off once the question is sent or cancelled, so that the onPause following finish does
+	 * not store the text again.
+	 */
+	boolean m_bKeepDraft = true;
+
 	final static public int ADDFILE_REQUEST = 1000;
 	Button btnAddFile;
 	TextView tvAddFile;
@@ -77,6 +94,12 @@
 		SMLog.e("DEBUG", "QuestionWriteActivity");
 
 		initView();
+
+		m_strDraftKey = "draft_" + UtilsMe.getUserID(this);
+		// A recreated activity gets its text back from the views' own saved state, so the draft is
+		// only loaded for a newly opened form.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	private void initView() {
@@ -112,7 +135,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBtnBack:
+			// Leaving with back keeps the text, which onPause stores as a draft.
+			finish();
+			break;
 		case R.id.btnCancel:
+			discardDraft();
 			finish();
 			break;
 		case R.id.btnSend:
@@ -161,6 +188,76 @@
 			
 		default:break;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (m_bKeepDraft)
+			saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the form as typed. With both title and content blank there is nothing worth keeping,
+	 * since the phone fields may hold only the prefilled number, so an earlier draft is removed.
+	 */
+	private void saveDraft() {
+		String title = ((EditText) findViewById(R.id.editTitle)).getText().toString();
+		String content = ((EditText) findViewById(R.id.editContent)).getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			getDraftPrefs().edit().remove(m_strDraftKey).apply();
+			return;
+		}
+
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("phone1", mEditPhone1.getText().toString());
+			draft.put("phone2", mEditPhone2.getText().toString());
+			draft.put("phone3", mEditPhone3.getText().toString());
+			draft.put("title", title);
+			draft.put("content", content);
+			// Access to the picked URI may not outlive this activity, so only the fact that a file
+			// was chosen is stored.
+			draft.put("hasFile", fileUri != null);
+			getDraftPrefs().edit().putString(m_strDraftKey, draft.toString()).apply();
+		} catch (Exception e) {
+			SMLog.e("DEBUG", e);
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft, replacing the prefilled phone number, and tells the
+	 * user about it; without a draft the form is left alone.
+	 */
+	private void restoreDraft() {
+		String saved = getDraftPrefs().getString(m_strDraftKey, "");
+		if (saved.length() == 0)
+			return;
+
+		try {
+			JSONObject draft = new JSONObject(saved);
+			mEditPhone1.setText(draft.getString("phone1"));
+			mEditPhone2.setText(draft.getString("phone2"));
+			mEditPhone3.setText(draft.getString("phone3"));
+			((EditText) findViewById(R.id.editTitle)).setText(draft.getString("title"));
+			((EditText) findViewById(R.id.editContent)).setText(draft.getString("content"));
+
+			String strMsg = "작성 중이던 문의를 불러왔습니다.";
+			if (draft.getBoolean("hasFile"))
+				strMsg += "\n첨부파일은 다시 선택해 주세요.";
+			Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			SMLog.e("DEBUG", e);
+		}
+	}
+
+	private void discardDraft() {
+		m_bKeepDraft = false;
+		getDraftPrefs().edit().remove(m_strDraftKey).apply();
 	}
 
 	/**
@@ -261,6 +358,8 @@
 					String strMsg = resJson.getString("rtmsg");
 					Toast.makeText(QuestionWriteActivity.this, strMsg,
 							Toast.LENGTH_SHORT).show();
+					// The question has been sent, so it must not come back as a draft.
+					discardDraft();
 					finish();
 
 				} else {
